On a short display, such as a phone in landscape, or with a large font scale or a long description, the start screen draws the login button on top of the name and description. The text is then unreadable and can never be reached. The texts and the button must never overlap: the button stays fully visible at its present distance from the bottom, and whatever does not fit above it can be reached by scrolling, with a small gap always left above the button. On displays where everything already fits, the layout must look as it does today.

The screen stacks two columns inside one Box, and both use fillMaxSize. The first starts topInset + 97 dp from the top and holds the logo, the name and the description. The second ends bottomInset + 92 dp above the lower edge and holds only the button. Each column is measured against the full screen, so neither knows how much height the other takes. On a tall display the space between them hides this.

The cause is therefore the layout structure and not the offsets. A Box lets its children overlap, and the later child is drawn over the earlier one. As soon as the upper content reaches down to the button, the white button covers the texts. The upper column does not scroll either, so text that ends up behind the button or below the screen edge is lost to the user.

Take a height of 360 dp, a topInset of 24, a bottomInset of 0 and normal font scale. The logo starts at 121 dp and ends at 201 dp, and the name starts at 217 dp after the 16 dp spacer. The button ends at 268 dp, and its vertical contentPadding alone is 32 dp, so its upper edge lies above 236 dp even before the label is counted. The name has a font size of 36 sp, so today the button covers part of it, and the description starts behind the button or below it.

I want one outer column that holds both parts, because a Column places its children one after another and cannot overlap them. The inner column with the texts gets weight(1f), which means that the button is measured first and the texts receive the height that remains. The inner column also gets verticalScroll, so content taller than that height can be scrolled. In the 360 dp example the button still ends at 268 dp, the text area ends 16 dp above the button, and the user scrolls to read the rest.

The obvious alternative is to keep two stacked columns and reserve a fixed bottom padding in the upper one. That padding would have to guess the height of the button, and the label is 18 sp, so its height follows the font scale. The guess would fail for users with large fonts, who are among those most likely to meet the overlap. Smaller offsets of 97 and 92 would only move the height at which the collision begins, and they would change the look on every display.

The order of the modifiers matters. I put the topInset + 97 padding after verticalScroll, so it belongs to the scrolled content. At the initial scroll position the logo is still at 121 dp for a topInset of 24, but on a short display that empty space can be scrolled away instead of taking up scarce height permanently. The cost is that scrolled content can pass through the top inset area, which I accept for a screen whose background already fills that area. I also use fillMaxWidth on the inner column, so that a swipe near the side edges scrolls too.

On a tall display nothing should move. With a height of 800 dp and the same insets, the logo starts at 121 dp and the button ends at 708 dp both before and after the change, because weight(1f) makes the text area fill all the height above the button. A short description fits in that area, so there is nothing to scroll. The signature of Screen stays the same, and the button keeps its shape, colours and onClick. The header comment speaks of two pinned columns, so it has to describe the new arrangement.

A Compose UI test should render the screen at a height of 360 dp and check that the button is fully displayed, that it ends bottomInset + 92 dp above the lower edge, and that the description can be scrolled into view above it. The same check with a doubled font scale covers the case that a fixed padding would miss. A second test at 800 dp should pin the logo at 121 dp and the button's lower edge at 708 dp, so that the normal appearance is protected.

@@ -1,6 +1,6 @@
 /*
- * Draws the full-screen start page: a cropped background image, a column pinned to the top with
- * logo, name and description, and a column pinned to the bottom with the login button that calls
+ * Draws the full-screen start page: a cropped background image, a scrollable column at the top with
+ * logo, name and description, and below it, pinned to the bottom, the login button that calls
  * onClick. Each inset is added to a fixed offset, 97 at the top and 92 at the bottom, and the sum
  * is used as dp, so a topInset of 24 puts the logo 121 dp from the top.
  */
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,30 +49,31 @@
     Box(Modifier.fillMaxSize()) {
         // Crop fills the whole screen at the image's aspect ratio and cuts off whatever overflows.
         Image(painterResource(R.mipmap.bg_start), "背景图", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The button is the last child, so it sits bottomInset + 92 dp above the lower edge.
         Column(
-            Modifier.fillMaxSize().padding(top = (topInset + 97).dp),
-            verticalArrangement = Arrangement.Top,
+            Modifier.fillMaxSize().padding(bottom = (bottomInset + 92).dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(R.mipmap.app_logo), "UM3 图标", Modifier.size(80.dp))
+            // The weight gives this column the height the button leaves over. Content that is
+            // taller scrolls there instead of running underneath the button.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = (topInset + 97).dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(R.mipmap.app_logo), "UM3 图标", Modifier.size(80.dp))
+                Spacer(Modifier.height(16.dp))
+                Text("UM3", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                // A 40 sp line height at a 16 sp font leaves wide gaps between the lines of a wrapped
+                // description.
+                Text(
+                    stringResource(R.string.tv_um3_desc),
+                    Modifier.padding(horizontal = 16.dp),
+                    color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 40.sp,
+                )
+            }
             Spacer(Modifier.height(16.dp))
-            Text("UM3", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            // A 40 sp line height at a 16 sp font leaves wide gaps between the lines of a wrapped
-            // description.
-            Text(
-                stringResource(R.string.tv_um3_desc),
-                Modifier.padding(horizontal = 16.dp),
-                color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 40.sp,
-            )
-        }
-        // Fills the screen like the top column but arranges from the bottom, so the button sits
-        // bottomInset + 92 dp above the lower edge.
-        Column(
-            Modifier.fillMaxSize().padding(bottom = (bottomInset + 92).dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
             // contentPadding gives 72 dp left and right and 16 dp top and bottom around the label,
             // which sets the button's size.
             Button(
